The DataUtil getter tests leave two realistic situations unchecked. A key can be listed by the data object but hold null, which is how a partly filled record would look, and nothing shows the getters treat that as missing rather than failing or returning null in place of the caller's default. The type-mismatch test also only checks one direction: nothing stops a Long being narrowed to an int, a Date being read as its millisecond count, or a Boolean or Long being turned into another type. Both cases should return the caller's default unchanged.

The test class backs an anonymous IDataObj with a HashMap called values, so getValue and getNames report exactly what a test stores. Three tests exist today. One stores a value of each type and reads it back. One asks for a key that was never stored. One stores an Integer and a String and checks that the other getters ignore them. Between them they cover present, absent and mismatched values. There are two gaps.

The first gap is a key that is present but mapped to null. HashMap accepts a null value, so getNames lists the key while getValue returns null. A real record with an empty field would look like this. A getter that looks up the name set, or that casts without checking, could throw, or could return null in place of the caller's default. The absent-key test cannot tell these apart from correct behaviour, because there getValue returns null and getNames does not contain the key. DataUtil probably uses instanceof checks, which return false for null and so fall back to the default. A test should still pin this down instead of relying on it.

The second gap is direction. The mismatch test stores an Integer and shows it is not widened to a long or turned into a String. It also shows a String is not parsed into anything else. Nothing shows a Long is not narrowed to an int, or that a Date is not read back as its millisecond count through getLong. Nothing shows a Long is not accepted as a timestamp by getDate, or that a Boolean is not stringified. These are the conversions a helper author is most tempted to add. "Be lenient with numbers" is a common change, and it would silently lose data for long values above the int range.

I could add these assertions to the existing tests, but that would blur what each one is about and make a failure harder to read. Instead I add two new test methods. One stores null under CARDID_N. The other stores a Long, a Date and a Boolean and reads each through the wrong getters. The existing tests stay as they are, and no assertion is dropped or loosened.

For the null case I assert through the data object that getNames really contains CARDID_N. That proves the test is exercising "present but null" and not just repeating the absent-key case. This needs assertTrue, which is a new static import. I also make the defaults distinguishable where I can. I pass a non-null byte array and compare it with assertSame, and I pass true to getBoolean, so that a getter returning null or false instead of the default would fail. A Date default is compared by identity for the same reason.

Two example inputs show what the new checks pin down. First, with values holding CARDID_N mapped to null, DataUtil.getByteArray(data, Names.CARDID_N, image) must return that same image array. Today that case has no test at all, and a getter returning null would go unnoticed. Second, with RECOGDATE_N mapped to 42L, getInteger(data, Names.RECOGDATE_N, -1) must give -1 rather than 42, and getDate with a null default must give null rather than a Date at 42 milliseconds.

The comments need to keep up. The header says the getters fall back when a key is missing or holds a value of another type. It should also mention keys mapped to null, and that "another type" includes narrower and unrelated ones. The comment on the values field says every test starts with an empty map. That stays true, but I add that HashMap accepts null values, since the new test depends on it.

I invent nothing else. The new tests use only the Names constants the file already references, and the getters with the argument types the existing tests already pass. getBoolean already takes a null default in the mismatch test, so passing null or true there compiles the same way. The assertions use JUnit calls already imported, plus assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataUtil's typed getters read values out of an IDataObj and fall back to the
- * caller's default when a key is missing or holds a value of another type. The anonymous IDataObj
- * answers every lookup from the values map, so each test fills that map and then calls the
+ * caller's default when a key is missing, is mapped to null, or holds a value of another type,
+ * including a narrower or unrelated one. The anonymous IDataObj answers every lookup from the
+ * values map, so each test fills that map and then calls the
  * getters. The Robolectric runner supplies the Android classes, including a working Bitmap.
  */
 package com.privolor.rztilib;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -26,7 +28,8 @@
 public class DataUtilTest {
     /**
      * Backs the data object below. JUnit builds a new instance for each test method, so every test
-     * starts with an empty map.
+     * starts with an empty map. HashMap also accepts null values, which lets a test list a key
+     * whose value is null.
      */
     private final Map<String, Object> values = new HashMap<>();
     /**
@@ -97,4 +100,35 @@
         assertNull(DataUtil.getBoolean(data, Names.BIRTHDAY_N, null));
         assertNull(DataUtil.getBitmap(data, Names.BIRTHDAY_N, null));
     }
+
+    @Test
+    public void keyPresentWithNullValueGivesDefault() {
+        // CARDID_N is listed by getNames but getValue returns null for it; each getter must treat
+        // that like a missing key and return the very default it was given.
+        values.put(Names.CARDID_N, null);
+        assertTrue(data.getNames().contains(Names.CARDID_N));
+        Date def = new Date(7L);
+        byte[] image = {4};
+        assertEquals("def", DataUtil.getString(data, Names.CARDID_N, "def"));
+        assertEquals(-1L, DataUtil.getLong(data, Names.CARDID_N, -1L));
+        assertEquals(-1, DataUtil.getInteger(data, Names.CARDID_N, -1));
+        assertSame(def, DataUtil.getDate(data, Names.CARDID_N, def));
+        assertSame(image, DataUtil.getByteArray(data, Names.CARDID_N, image));
+        assertEquals(Boolean.TRUE, DataUtil.getBoolean(data, Names.CARDID_N, true));
+        assertNull(DataUtil.getBitmap(data, Names.CARDID_N, null));
+    }
+
+    @Test
+    public void valueOfAnotherTypeIsNotNarrowedOrReinterpreted() {
+        // A Long must not be narrowed to an int or read as a date or boolean, a Date must not be
+        // read as its millisecond count, and a Boolean must not be turned into a String.
+        values.put(Names.RECOGDATE_N, 42L);
+        values.put(Names.EXPIREDATE_N, new Date(1000L));
+        values.put(Names.IS_LONGDURATION, true);
+        assertEquals(-1, DataUtil.getInteger(data, Names.RECOGDATE_N, -1));
+        assertNull(DataUtil.getDate(data, Names.RECOGDATE_N, null));
+        assertNull(DataUtil.getBoolean(data, Names.RECOGDATE_N, null));
+        assertEquals(-1L, DataUtil.getLong(data, Names.EXPIREDATE_N, -1L));
+        assertEquals("def", DataUtil.getString(data, Names.IS_LONGDURATION, "def"));
+    }
 }
